The agent's integration test puts every case where the agent must leave a service alone into one test method: switched off, empty key, and java -jar. When the first of these breaks, the others never run, and the report only names the combined method. Several plausible inputs are not covered at all. There is no case with the key left out entirely, none without a url, none that gives options in a different order, and none that sets enabled explicitly to true. Each refusal should be its own test, and these missing cases should be pinned down.

The test class starts a fresh JVM per scenario with the packaged agent attached and runs Probe. Probe prints one line with the three settings properties and where the starter class came from. The positive side has a single test, aServiceStartedFromItsClassesGetsTheSettingsAndTheStarter. It feeds "url=http://127.0.0.1:8765, key=alk_test,name=shop" and checks for the "on: this service reports to" notice and for Probe's line ending in a lanvoro-starter jar path. The negative side is one method, switchedOffWithoutAKeyOrUnderJavaJarNothingChanges, which runs three child JVMs in a row. It checks the switched-off notice, the "add url=... and key=..." notice, and the java -jar notice, each joined with the unchanged Probe line by && inside a single assertTrue.

That shape has two weaknesses. The first is coupling. The three refusals are independent behaviours of the agent, but they share one method. If the empty-key case regresses, assertTrue throws and the java -jar scenario never starts, so one run can hide a second failure. The && also merges two separate facts. It hides whether the agent failed to print its notice or failed to keep the settings away, although the full output is at least the failure message.

The second weakness is coverage. The only missing-key case is "key=", an empty value. An option string that leaves the key out entirely, such as "url=http://127.0.0.1:8765,name=shop", is the more common mistake and is not tested. Neither is a string without a url. The notice text itself names both url and key, so the agent probably treats a missing url the same way. On the positive side, nothing checks that option order is irrelevant. Nothing checks that an explicit enabled=TRUE leaves the agent on either, though the existing case shows that enabled=FALSE is read case-insensitively.

I want each refusal in its own @Test: switched off, missing key or url, and java -jar. Each should check the notice and the unchanged line as two separate assertions. That drops no check: the same substrings are still required, just in assertions that fail on their own. For this I add two small helpers next to run. One, assertReportsTo, holds exactly the two assertions the current positive test makes. The other, assertUnchanged, takes the notice text after the "[LanvoRo agent] " prefix and asserts the notice and the unchanged line separately.

The unchanged line, "url=null key=null name=null starter=none", is a local variable today. I move it to a static final field, UNCHANGED, beside JAR, because three test methods now need it. The comment in Probe's catch block says "none" is what "the unchanged expectation in the switched-off test" looks for. Once the expectation is shared by several tests, that comment is no longer accurate, so I point it at UNCHANGED instead.

Building the app jar for the java -jar case stays exactly as it is. I lift it into a helper, appJar, that takes the @TempDir and returns the path, so the java -jar test reads as one line of intent. The manifest, the entry name built from the binary name with its $ separator, and the bytes read from target/test-classes are unchanged. The comment about the $ separator moves with it.

I considered JUnit's parameterized tests, which would make the option strings a table. But nothing in this file uses junit-jupiter-params, and I cannot be sure that artifact is on the test classpath. Plain @Test methods that call the helpers several times keep to what the file already uses. They are still short enough that each line reads as a case.

I also considered testing dynamic attach, since the manifest names an Agent-Class. That needs the attach API and knowledge of what agentmain prints, which this file gives no basis for. Environment-variable fallback is tempting too, because run strips LANVORO_URL and LANVORO_KEY. But I do not know from these lines how the agent combines them with options, so asserting anything there would be guesswork. Both stay out.

Here are the new cases and their expected results. "name=shop,key=alk_test,url=http://127.0.0.1:8765" should give the same "on" notice and the same Probe line as the existing positive case, because options are key=value pairs. "enabled=TRUE,url=http://127.0.0.1:8765,key=alk_test,name=shop" should be on as well. For the switched-off test I keep enabled=FALSE and add lower-case enabled=false with a name present. Both expect "switched off (enabled=false)." and "url=null key=null name=null starter=none". For the missing settings, "url=http://127.0.0.1:8765,key=" stays. I add "url=http://127.0.0.1:8765,name=shop" and "key=alk_test,name=shop", and each expects "add url=... and key=..." with the unchanged line. Under the present lines none of the added strings is ever fed to the agent, so a regression in how it parses a missing key or a reordered string would pass unnoticed.

Edge cases in the expectations need care. I do not assert anything about the name when it is absent, because I do not know whether the agent defaults it. Every positive case therefore passes name=shop, which keeps the existing regex valid. In the missing-url case I give a key and a name, so the only thing missing is the url. A key-only refusal cannot be mistaken for it. The regex with (?s) and \R moves into assertReportsTo unchanged, along with its comment. The comment about the space before key stays on the original option string, which still carries that space.

Each new case costs a JVM start. That is the price of this style of test, and the class already pays it per scenario. run still asserts a zero exit and reads all output before waitFor, so the new cases share its protections. The class Javadoc gets one sentence saying each refusal is tested on its own. That way a later reader does not fold the cases back into one method.

@@ -29,7 +29,8 @@
  * what it prints. run builds the command from the current java.home and merges both output streams
  * so agent messages and Probe's line can be matched together. A nonzero exit fails the test. Probe
  * reports the three settings properties and where the starter class came from, or "none" when it
- * is absent. The agent jar under target must exist before these tests run.
+ * is absent. Each case where the agent must leave the service alone is its own test, so one
+ * failing case cannot hide another. The agent jar under target must exist before these tests run.
  */
 class LanvoRoAgentIT {
 
@@ -37,6 +38,9 @@
      * Resolved against the working directory, so the tests expect to run from the module root.
      */
     static final Path JAR = Path.of("target/lanvoro-agent.jar").toAbsolutePath();
+
+    /** What Probe prints when the agent has left the service as it was. */
+    static final String UNCHANGED = "url=null key=null name=null starter=none";
 
     /** The service: says what settings it has and where the starter's entry class comes from. */
     public static class Probe {
@@ -49,7 +53,7 @@
                 from = Class.forName("dev.lanvoro.client.LanvoRoStarter", false, ClassLoader.getSystemClassLoader())
                         .getProtectionDomain().getCodeSource().getLocation().getPath();
             } catch (ClassNotFoundException e) {
-                // "none" is what the unchanged expectation in the switched-off test looks for.
+                // "none" is what UNCHANGED looks for in every test where the agent stays out.
                 from = "none";
             }
             System.out.println("url=" + System.getProperty("lanvoro.url") + " key=" + System.getProperty("lanvoro.key")
@@ -78,6 +82,36 @@
         return out;
     }
 
+    /** The agent's notice that it is on, and Probe's line with the settings and the starter jar. */
+    static void assertReportsTo(String out) {
+        assertTrue(out.contains("[LanvoRo agent] on: this service reports to http://127.0.0.1:8765"), out);
+        // (?s) lets the pattern span lines, and \R requires Probe's line to end right after the
+        // starter jar's path.
+        assertTrue(out.matches("(?s).*url=http://127.0.0.1:8765 key=alk_test name=shop starter=\\S*lanvoro-starter-\\S*\\.jar\\R.*"), out);
+    }
+
+    /** The agent's given notice, and Probe's line showing neither settings nor starter. */
+    static void assertUnchanged(String out, String notice) {
+        assertTrue(out.contains("[LanvoRo agent] " + notice), out);
+        assertTrue(out.contains(UNCHANGED), out);
+    }
+
+    /** A jar holding only Probe, with Probe as its Main-Class, for starting it with java -jar. */
+    static Path appJar(Path dir) throws Exception {
+        Path app = dir.resolve("app.jar");
+        Manifest manifest = new Manifest();
+        manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+        manifest.getMainAttributes().put(Attributes.Name.MAIN_CLASS, Probe.class.getName());
+        try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(app.toFile()), manifest)) {
+            // The entry path comes from the binary name, so the nested class keeps its $
+            // separator.
+            String entry = Probe.class.getName().replace('.', '/') + ".class";
+            jar.putNextEntry(new JarEntry(entry));
+            jar.write(Files.readAllBytes(Path.of("target/test-classes", entry)));
+        }
+        return app;
+    }
+
     @Test
     void theJarCarriesTheStarterAndNamesTheAgent() throws Exception {
         try (JarFile jar = new JarFile(JAR.toFile())) {
@@ -92,36 +126,35 @@
     void aServiceStartedFromItsClassesGetsTheSettingsAndTheStarter() throws Exception {
         // The space before key checks that options are trimmed, since the expected output still
         // says key=alk_test.
-        String out = run("url=http://127.0.0.1:8765, key=alk_test,name=shop");
-        assertTrue(out.contains("[LanvoRo agent] on: this service reports to http://127.0.0.1:8765"), out);
-        // (?s) lets the pattern span lines, and \R requires Probe's line to end right after the
-        // starter jar's path.
-        assertTrue(out.matches("(?s).*url=http://127.0.0.1:8765 key=alk_test name=shop starter=\\S*lanvoro-starter-\\S*\\.jar\\R.*"), out);
+        assertReportsTo(run("url=http://127.0.0.1:8765, key=alk_test,name=shop"));
     }
 
     @Test
-    void switchedOffWithoutAKeyOrUnderJavaJarNothingChanges(@TempDir Path dir) throws Exception {
-        String unchanged = "url=null key=null name=null starter=none";
+    void theOrderOfTheOptionsAndAnExplicitEnabledDoNotMatter() throws Exception {
+        assertReportsTo(run("name=shop,key=alk_test,url=http://127.0.0.1:8765"));
+        // Upper-case TRUE must leave the agent on, as upper-case FALSE switches it off.
+        assertReportsTo(run("enabled=TRUE,url=http://127.0.0.1:8765,key=alk_test,name=shop"));
+    }
+
+    @Test
+    void switchedOffNothingChanges() throws Exception {
         // Upper-case FALSE must still switch the agent off.
-        String out = run("enabled=FALSE,url=http://127.0.0.1:8765,key=alk_test");
-        assertTrue(out.contains("[LanvoRo agent] switched off (enabled=false).") && out.contains(unchanged), out);
+        assertUnchanged(run("enabled=FALSE,url=http://127.0.0.1:8765,key=alk_test"), "switched off (enabled=false).");
+        assertUnchanged(run("enabled=false,url=http://127.0.0.1:8765,key=alk_test,name=shop"),
+                "switched off (enabled=false).");
+    }
 
+    @Test
+    void withoutAKeyOrAUrlNothingChanges() throws Exception {
         // An empty key counts as missing.
-        out = run("url=http://127.0.0.1:8765,key=");
-        assertTrue(out.contains("[LanvoRo agent] add url=... and key=...") && out.contains(unchanged), out);
+        assertUnchanged(run("url=http://127.0.0.1:8765,key="), "add url=... and key=...");
+        assertUnchanged(run("url=http://127.0.0.1:8765,name=shop"), "add url=... and key=...");
+        assertUnchanged(run("key=alk_test,name=shop"), "add url=... and key=...");
+    }
 
-        Path app = dir.resolve("app.jar");
-        Manifest manifest = new Manifest();
-        manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-        manifest.getMainAttributes().put(Attributes.Name.MAIN_CLASS, Probe.class.getName());
-        try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(app.toFile()), manifest)) {
-            // The entry path comes from the binary name, so the nested class keeps its $
-            // separator.
-            String entry = Probe.class.getName().replace('.', '/') + ".class";
-            jar.putNextEntry(new JarEntry(entry));
-            jar.write(Files.readAllBytes(Path.of("target/test-classes", entry)));
-        }
-        out = run("url=http://127.0.0.1:8765,key=alk_test", "-jar", app.toString());
-        assertTrue(out.contains("[LanvoRo agent] this service was started with java -jar.") && out.contains(unchanged), out);
+    @Test
+    void underJavaJarNothingChanges(@TempDir Path dir) throws Exception {
+        assertUnchanged(run("url=http://127.0.0.1:8765,key=alk_test", "-jar", appJar(dir).toString()),
+                "this service was started with java -jar.");
     }
 }
